This boss fights exactly the same from first hit to last. It shuttles at one speed, waits equally long between its two animations, and refills its three minor enemies on one long cycle, even when it is nearly dead. The fight gets no harder and gives no sign of progress.

Once the boss has lost half its health, it should become enraged for the rest of the fight. It should cross its line faster, switch animations after shorter waits, and refill empty enemy slots more often. The first refill should happen right away.

Today the boss enters above the screen and drops to its line. It pauses for STAY_TIME updates and then shuttles between x 32 and x 96 at y 48. The only speed it ever gets is the setSpeed(1024) in the STATE_IN branch of enterState. STATE_MOVE never calls setSpeed, and each arrival in update only calls setDes. So the shuttle probably keeps whatever speed the descent used for the whole fight. The animation switch is just as fixed. Each wait is drawn as Tool.getRandom(MIN_HIDE_TIME, MAX_HIDE_TIME), with the bounds SHOW_TIME * 2 and SHOW_TIME * 5, which is 32 and 80. Both enterState and the reset inside the STATE_MOVE update draw it the same way.

The minor enemies follow one cycle as well. zakuRefreshTimer counts modulo MAX_REFRESH_TIME, which is STAY_TIME * 10 or 160. refreshZaku runs only when the counter is 0 and the state is not STATE_OUT. Nothing in the file looks at how much HP is left, so the fight has a single phase.

I want a second phase that starts once, stays on, and is driven only by HP. The natural place to detect it is beAttacked, the one spot where HP changes. The file has no full-HP value to compare against. I could copy HP in the constructor after super(random), but I cannot be sure the base class has set HP by then. It probably does, but the boss may well get its HP some other way, and a copy of 0 would wreck the check. A safer choice is to record fullHP inside beAttacked on the first hit, before atk is subtracted. Nothing else changes HP before that point, so that value is the full health. fullHP stays 0 until then, and the check is simply "fullHP == 0, so take it now".

The threshold is half, written HP * 2 <= fullHP so it needs no division or rounding. The check goes in the else branch after setAttackedAction, so a killing blow never enrages a dying boss; doDie takes over in that case. A guard on !enraged keeps it to a single switch. For example, with 100 HP and 10 damage per hit, the fifth hit leaves 50 HP. 50 * 2 is 100, which is at most 100, so the boss enrages there. The four hits before it leave 90 down to 60, which do not. Under the present lines none of these hits changes anything but HP and the hit animation.

For speed I follow the one pattern the file already uses: setSpeed first, then setDes. The STATE_IN case does it in that order, so it is known to work. I do not want to change speed in the middle of a leg. I cannot tell whether setSpeed rescales a movement already under way, and a jump mid-leg would look odd anyway. So the arrival branch of STATE_MOVE calls setSpeed with the current shuttle speed before each setDes. The STATE_MOVE case of enterState does the same, which covers a boss that enrages while it is still in STATE_STAY. The new speed then applies from the next leg on.

NORMAL_SPEED keeps today's 1024, and STATE_IN uses the constant instead of the bare literal, so the descent is unchanged. ENRAGE_SPEED is 2048. If 1024 is one unit per update in the m_x >> 10 fixed point, as the STATE_OUT comment suggests, a 64-unit leg then takes about half as many updates.

For the animation waits I add a small helper that returns a fresh wait from the current range. Both places that draw one today call it. Normally the range stays 32 to 80. Enraged, it becomes SHOW_TIME to SHOW_TIME * 2, which is 16 to 32. SHOW_TIME itself does not change, so action 1 still lasts 16 updates, and the isAttacked guards that leave the hit animation alone are untouched.

The refresh cycle works the same way. A helper returns MAX_REFRESH_TIME normally and ENRAGE_REFRESH_TIME, which is half of it at 80, once enraged. The modulo in update uses the helper. If the modulus switches in the middle of a count, the counter just folds into the smaller range. A counter at 120 becomes 121 % 80, which is 41, and it wraps to 0 at most 80 updates later. It never gets stuck.

For the phase change to show at once, the helper that marks the boss enraged also sets zakuRefreshTimer to 0. I do not call refreshZaku directly. Going through the counter keeps the existing rule that nothing spawns in STATE_OUT, and the normal path in update fills the empty slots. When the hit comes from the contact check in update, the refresh check for that update has already run, so the refill lands on the next update. refreshZaku only fills null slots, so living enemies are never replaced. If every slot is full, resetting the counter only restarts the shorter cycle.

Some cases need thought. beAttacked is public and may be called from outside update, possibly during STATE_IN. In that case the enrage only sets flags and the counter, and the descent keeps its speed because setSpeed(getShuttleSpeed()) is only called from the MOVE paths. During STATE_OUT the boss is already at 0 HP and the else branch cannot run. The STATE_OUT target from setDes(m_x >> 10, -10) simply keeps whatever speed the last leg had. That is faster if the boss was enraged, which is harmless for the exit.

I considered raising MAX_ZAKU or adding spawn positions while enraged. posList has exactly three pairs, and the enemy slots are indexed against it, so more enemies would need new layout data I have no basis for. Faster refills fit what the boss already does. I also considered a new animation action for the phase. The loaded data is only known to have actions 0, 1 and 2, so I leave the animations as they are.

The header comment says the enemies respawn "on a fixed cycle", which will no longer be true, so it needs updating along with a description of the enraged phase. The comment on the arrival branch should also mention that the speed is set there.

A test should pin down several things. A boss at full HP keeps speed 1024 and waits between 32 and 80. The hit that brings HP to exactly half sets enraged, while the hit just before it does not. After enraging, the next arrival sets speed 2048, new waits fall between 16 and 32, and the refresh counter wraps at 80. An empty slot is filled on the update after the enraging hit, and a fatal hit never enrages.

@@ -1,7 +1,10 @@
 /*
  * Runs a boss that drops in from above the screen, pauses, and then shuttles along a horizontal
  * line. While shuttling it switches between two looping animations after random waits. It also
- * keeps up to three minor enemies, respawned into empty slots on a fixed cycle. update moves the
+ * keeps up to three minor enemies, respawned into empty slots on a regular cycle. Once its HP falls
+ * to half of what it had before the first hit, it becomes enraged for the rest of the fight: it
+ * shuttles faster, waits less between animation switches, refills empty enemy slots at once and
+ * then respawns enemies on a cycle half as long. update moves the
  * boss, refills, processes and prunes the enemies, and resolves body contact. drawBoss_i draws the
  * enemies over the boss. On death the boss rises off the top edge and bossDead is set on arrival.
  */
@@ -20,8 +23,24 @@
 	Image[] imgBoss;
 	private byte dir;
 	
+	/** Shuttle speed before and after the boss becomes enraged. */
+	private static final int NORMAL_SPEED = 1024;
+	private static final int ENRAGE_SPEED = 2048;
+	
+	/**
+	 * Set once HP falls to half of fullHP or below. It is never cleared again for this boss.
+	 */
+	private boolean enraged;
+	
+	/**
+	 * HP the boss had just before its first hit, taken as its full HP. 0 until the first hit.
+	 */
+	private int fullHP;
+	
 	public Boss4(int random) {
 		super(random);
+		enraged = false;
+		fullHP = 0;
 		setState(STATE_IN);
 		dir = 0;
 		zakuRefreshTimer = 0;
@@ -50,15 +69,17 @@
 			case STATE_IN: {
 				// The boss starts above the top edge at (32, -10) and descends to (32, 48).
 				initPos(B_MIN_X, -10);
-				setSpeed(1024);
+				setSpeed(NORMAL_SPEED);
 				setDes(B_MIN_X, B_Y);
 				dir = 0;
 				break;
 			}
 			case STATE_MOVE: {
-				hideTimer = Tool.getRandom(MIN_HIDE_TIME, MAX_HIDE_TIME);
+				hideTimer = nextHideTime();
 				showTimer = SHOW_TIME;
 				dir = 0;
+				// A boss enraged while still pausing starts shuttling at the faster speed.
+				setSpeed(getShuttleSpeed());
 				setDes(B_MAX_X, B_Y);
 				break;
 			}
@@ -76,6 +97,9 @@
 	private static final int SHOW_TIME = 16;
 	private static final int MIN_HIDE_TIME = SHOW_TIME * 2;
 	private static final int MAX_HIDE_TIME = SHOW_TIME * 5;
+	/** Shorter range for the wait between animation switches once the boss is enraged. */
+	private static final int ENRAGE_MIN_HIDE_TIME = SHOW_TIME;
+	private static final int ENRAGE_MAX_HIDE_TIME = SHOW_TIME * 2;
 
 	@Override
 	public void update(byte state) {
@@ -95,7 +119,9 @@
 			case STATE_MOVE: {
 				if (move()) {
 					// Each arrival swaps the target between the two ends, x 32 and x 96, and
-					// records the new heading in dir.
+					// records the new heading in dir. The speed is set before each leg, so an
+					// enrage during a leg takes effect from the next one.
+					setSpeed(getShuttleSpeed());
 					if (dir == 0) {
 						setDes(B_MIN_X, B_Y);
 						dir = 1;
@@ -121,7 +147,7 @@
 						if (!isAttacked) {
 							setAction(0, true);
 						}
-						hideTimer = Tool.getRandom(MIN_HIDE_TIME, MAX_HIDE_TIME);
+						hideTimer = nextHideTime();
 						showTimer = SHOW_TIME;
 					}
 				}
@@ -144,7 +170,8 @@
 		if (state != STATE_OUT && zakuRefreshTimer == 0) {
 			refreshZaku();
 		}
-		zakuRefreshTimer = (zakuRefreshTimer + 1) % MAX_REFRESH_TIME;
+		// The cycle is shorter once enraged; a counter past the shorter length simply folds into it.
+		zakuRefreshTimer = (zakuRefreshTimer + 1) % getRefreshTime();
 		
 		// Body contact is checked only while the boss is on its line, not during entry or exit.
 		if ((state == STATE_STAY || state == STATE_MOVE) && collideTest() == 0) {
@@ -205,6 +232,10 @@
 			
 			attackedTimer = 0;
 			isAttacked = true;
+			// The HP before the first hit counts as full HP for the enrage threshold.
+			if (fullHP == 0) {
+				fullHP = HP;
+			}
 			HP -= atk;
 			
 			if (HP <= 0) {
@@ -212,6 +243,9 @@
 				doDie();
 			} else {
 				setAttackedAction();
+				if (!enraged && HP * 2 <= fullHP) {
+					enterEnraged();
+				}
 			}			
 		}
 	}
@@ -265,6 +299,8 @@
 	/************************************ 杂鱼 *******************************************************/
 	private int zakuRefreshTimer;
 	private static final int MAX_REFRESH_TIME = STAY_TIME * 10;
+	/** Respawn cycle once the boss is enraged. */
+	private static final int ENRAGE_REFRESH_TIME = MAX_REFRESH_TIME / 2;
 	private static final int MAX_ZAKU = 3;
 	private Enemy[] zakuList;
 	
@@ -283,6 +319,45 @@
 		}
 	}
 	
+	/**
+	 * Switches the boss into its enraged phase. The refresh counter is reset, so empty enemy
+	 * slots are refilled on the next update, unless the boss is leaving by then.
+	 */
+	private void enterEnraged() {
+		enraged = true;
+		zakuRefreshTimer = 0;
+	}
+	
+	/**
+	 * Length of the enemy respawn cycle in updates for the current phase.
+	 */
+	private int getRefreshTime() {
+		if (enraged) {
+			return ENRAGE_REFRESH_TIME;
+		}
+		return MAX_REFRESH_TIME;
+	}
+	
+	/**
+	 * Speed used for each leg of the shuttle in the current phase.
+	 */
+	private int getShuttleSpeed() {
+		if (enraged) {
+			return ENRAGE_SPEED;
+		}
+		return NORMAL_SPEED;
+	}
+	
+	/**
+	 * Draws a new wait before the next animation switch, shorter once the boss is enraged.
+	 */
+	private int nextHideTime() {
+		if (enraged) {
+			return Tool.getRandom(ENRAGE_MIN_HIDE_TIME, ENRAGE_MAX_HIDE_TIME);
+		}
+		return Tool.getRandom(MIN_HIDE_TIME, MAX_HIDE_TIME);
+	}
+	
 	/**********************************************************************************************/
 
 }
